The toast checks in the FamilyDetails tests cannot tell whether the click under test showed anything. They read the latest toast, which may have been left by an earlier step, and a null result from a click is taken to mean "a sheet or toast appeared" without checking which, or whether anything appeared at all. A button that silently did nothing could pass. The tests should be able to say "this click showed exactly one new toast and no dialog" or "this click opened a new sheet". A case should also show that repeated presses each produce their own toast.

The test class drives FamilyDetails through a small harness. `open` builds, sets up and idles a screen for a given `hof_id`. `clickFor` clicks a view, idles the main looper and returns `getNextStartedActivity()`. The class comment states the convention plainly: `clickFor` returns null "when the click only showed a dialog or a toast". Every negative path in the tests rests on that convention and then reads global state afterwards, either `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`.

This pairing is weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast was shown most recently, whenever that happened. In `unknownHeadHasNoNumbersToCallOrAdd` the landline click and the add-contact menu item are both expected to toast. If the menu item ever stopped showing its toast, the second assertion would still read the landline toast. It would fail only because the two texts differ, "No Phone number found" against "No phone number", and not because the test noticed that nothing was shown. For two presses of the same button the texts are identical, so a silent second press could not be caught at all. A null from `clickFor` also says only that no activity started. It does not say whether a sheet appeared, a toast appeared, or nothing happened.

The phone sheet has the same issue. After `clickFor(activity, R.id.phone_button2)` returns null, the test takes `ShadowDialog.getLatestDialog()` and reads `recycler_phone` from it. If the click opened nothing, the test would fail with a null pointer rather than a clear message. Later, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks whichever dialog is latest at that moment, not necessarily the sheet that was opened.

What I want is a handful of intent-revealing helpers next to `clickFor`. Each one measures what the action changed, not what global state happens to hold. Robolectric already exposes the counters this needs. `ShadowToast.shownToastCount()` counts toasts shown so far in the test. `ShadowDialog.getShownDialogs()` lists every dialog shown. Taking both before the action and comparing after lets a helper assert "exactly one new toast, no new dialog" or "exactly one new dialog". Both values are reset between tests by the runner, and only the difference matters anyway.

The helpers are as follows. `toastFor` clicks a view through `clickFor`, asserts that no activity started, and returns the text of the one toast that click showed. `menuToastFor` does the same for a menu item via `shadowOf(activity).clickMenuItem`, idling and draining `getNextStartedActivity()` the way `clickFor` does. `sheetFor` clicks, asserts that nothing started and that exactly one new dialog was shown, and returns that dialog after asserting it is showing. `startedBy` is the positive mirror: it clicks, asserts that an activity did start and that the click showed no toast, and returns the intent. The two toast helpers share a private check, `newToast`, that compares the counts and reads the text. That keeps the failure messages in one place.

I considered giving `clickFor` a mode flag or making it assert things itself. It is used both where an activity is expected and where it is not, for example the bare `clickFor(activity, R.id.family_birthday)` calls in the section test, whose result is ignored. Changing its behaviour would touch every caller and mix two meanings. Separate helpers that wrap it leave `clickFor` exactly as it is, so the section test keeps its present meaning.

I also considered asserting `clickMenuItem`'s boolean result in `menuToastFor`. That value comes from the activity's options-item handling, which may return whatever its superclass returns, so asserting it would pin behaviour the tests have never pinned. I leave it unchecked and rely on the toast count instead.

Applied to the existing tests, the phone-sheet step becomes `Dialog sheet = sheetFor(activity, R.id.phone_button2)`, and `recycler_phone` is read from `sheet`. After the number is tapped, the current `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays. I add `assertSame(sheet, ShadowDialog.getLatestDialog())`, which pins that the dismissed dialog is the sheet itself and that the dial tap opened no second dialog. The two map buttons for 101 go through `startedBy`, so a toast appearing alongside a successful map launch would now fail the test. For member 201, `assertNull(clickFor(...))` plus the latest-toast read becomes `assertEquals("No Location data", toastFor(george, R.id.mem_map_india))`. That asserts everything the old pair did, plus exactly one new toast and no dialog. The comment above it, saying the button starts nothing and shows the toast, stays true.

In `unknownHeadHasNoNumbersToCallOrAdd`, the landline press becomes `toastFor(activity, R.id.landline_button)` and the add-contact item becomes `menuToastFor(activity, R.id.action_settings)`, with the same expected texts. The existing comment already says each control "shows its own toast". After this change the test actually checks that. No assertion is dropped. Every former `assertNull` and latest-toast read happens inside the helpers, with stricter count checks around them.

A new case, `repeatedPressesEachShowTheirOwnToast`, pins down the scenario the old style could not express. It opens 201 and presses `mem_map_india` twice, expecting "No Location data" from each press. Then it opens 999 and presses the landline button, the add-contact item, and the landline button again, expecting "No Phone number found", "No phone number" and "No Phone number found". Under the present approach the second 201 press would pass whether or not it toasted, because the latest toast would still read "No Location data". With the helper, the toast count must go from 1 to 2, and a silent press fails with "expected exactly one new toast". The case opens two screens, which the `controllers` list already handles in `tearDown`.

Concretely, for a click that shows one toast while the count was 3 and four dialogs had been shown, `newToast(3, 4)` expects a count of 4 and a dialog total of 4, then returns the toast text. If the click instead showed a sheet, the count stays at 3 and the toast assertion fails. If it showed both, the dialog assertion fails. For `sheetFor`, starting from zero shown dialogs, the phone button must bring the total to 1. `getLatestDialog()` is then the same object the test later checks with `assertSame`.

The edge cases are mostly about ordering. The counts are taken before `clickFor`, which idles the looper, so any toast posted rather than shown synchronously is still counted. `menuToastFor` idles explicitly for the same reason. `startedBy` checks the toast count only after idling, so a deferred toast is caught too. The helpers are static, like `text` and `clickFor`, and take the activity, so they work for any screen that `open` returned.

Beyond the helpers and their uses, a few supporting changes are needed. `android.app.Dialog` is imported for the `sheetFor` return type, along with `assertNotNull`, `assertSame` and `assertTrue` from JUnit. The class comment gains a sentence about the new helpers, so it keeps describing the harness accurately. `ShadowToast` and `ShadowDialog` are already imported. `assertNull` is still used, now inside the helpers. The `menuAddsHeadToContactsAndSharesDetails` and `sectionButtonsToggleTheirLists` tests are not touched.

@@ -3,15 +3,21 @@
  * backend. The backend is started and synced before any screen opens. open() builds and idles each
  * screen and records its controller, so tearDown can take every screen through pause, stop and
  * destroy. clickFor() clicks a view and returns the activity that view started, or null when the
- * click only showed a dialog or a toast.
+ * click only showed a dialog or a toast. toastFor(), menuToastFor(), sheetFor() and startedBy()
+ * wrap a click and check what that one action did, counting toasts and dialogs before and after,
+ * so an earlier step's toast or dialog cannot satisfy a later check.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,6 +95,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that should only show a toast and returns that toast's text. Fails if the click
+     * started an activity, opened a dialog, or showed no toast of its own.
+     */
+    private static String toastFor(FamilyDetails activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(clickFor(activity, id));
+        return newToast(toasts, dialogs);
+    }
+
+    /** Like toastFor(), but for an options menu item. */
+    private static String menuToastFor(FamilyDetails activity, int itemId) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return newToast(toasts, dialogs);
+    }
+
+    private static String newToast(int toastsBefore, int dialogsBefore) {
+        assertEquals("expected exactly one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("expected no new dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view that should open a sheet and returns the dialog that click showed. Fails if the
+     * click started an activity or showed no new dialog.
+     */
+    private static Dialog sheetFor(FamilyDetails activity, int id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(clickFor(activity, id));
+        assertEquals("expected exactly one new dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Clicks a view that should start an activity, and returns its intent. Fails if it toasted. */
+    private static Intent startedBy(FamilyDetails activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = clickFor(activity, id);
+        assertNotNull("expected the click to start an activity", started);
+        assertEquals("expected no toast", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void cardMembersPhoneSheetDialsAndHomesOpenMaps() {
         FamilyDetails activity = open("101");
@@ -100,10 +155,10 @@
         assertEquals(3, members.getAdapter().getItemCount());
         assertEquals("Annie Example", text(members.getChildAt(0), R.id.family_mem_name));
 
-        // A null result means the phone button opened the number sheet instead of starting an
+        // The phone button opens the number sheet, one new dialog, instead of starting an
         // activity.
-        assertNull(clickFor(activity, R.id.phone_button2));
-        RecyclerView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_phone);
+        Dialog sheet = sheetFor(activity, R.id.phone_button2);
+        RecyclerView numbers = sheet.findViewById(R.id.recycler_phone);
         assertEquals("66600101", text(numbers.getChildAt(0), R.id.phone_no));
         // another sheet's list leaves this sheet's numbers alone
         new PhoneAdapter(activity, new ArrayList<>());
@@ -113,19 +168,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:66600101", dial.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dialling opened no second dialog: the one now dismissed is the sheet itself.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
 
         // Each map button builds a geo URI from one pair of the member's stored coordinates,
-        // labelled, at zoom 16.
+        // labelled, at zoom 16, and shows no toast when it has coordinates to use.
         assertEquals("geo:29.3339,48.0625?q=29.3339%2C48.0625(ABC%20Label)&z=16",
-                clickFor(activity, R.id.mem_map).getDataString());
+                startedBy(activity, R.id.mem_map).getDataString());
         assertEquals("geo:9.3835,76.5741?q=9.3835%2C76.5741(ABC%20Label)&z=16",
-                clickFor(activity, R.id.mem_map_india).getDataString());
+                startedBy(activity, R.id.mem_map_india).getDataString());
 
         FamilyDetails george = open("201");
         // Member 201 has no Indian coordinates, so this button starts nothing and shows the toast
         // instead.
-        assertNull(clickFor(george, R.id.mem_map_india));
-        assertEquals("No Location data", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Location data", toastFor(george, R.id.mem_map_india));
     }
 
     /** An id with no member row shows an empty card whose buttons and menu say there is no number. */
@@ -134,10 +190,24 @@
         FamilyDetails activity = open("999");
         // Both the landline button and the add-contact menu item check for a number before acting,
         // and each shows its own toast when there is none.
-        assertNull(clickFor(activity, R.id.landline_button));
-        assertEquals("No Phone number found", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals("No phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Phone number found", toastFor(activity, R.id.landline_button));
+        assertEquals("No phone number", menuToastFor(activity, R.id.action_settings));
+    }
+
+    /**
+     * Each press of a control with nothing to act on shows a fresh toast, so a second press cannot
+     * pass on the toast left over from the first.
+     */
+    @Test
+    public void repeatedPressesEachShowTheirOwnToast() {
+        FamilyDetails george = open("201");
+        assertEquals("No Location data", toastFor(george, R.id.mem_map_india));
+        assertEquals("No Location data", toastFor(george, R.id.mem_map_india));
+
+        FamilyDetails unknown = open("999");
+        assertEquals("No Phone number found", toastFor(unknown, R.id.landline_button));
+        assertEquals("No phone number", menuToastFor(unknown, R.id.action_settings));
+        assertEquals("No Phone number found", toastFor(unknown, R.id.landline_button));
     }
 
     @Test
